A message line whose agent name is not in double quotes, such as "/nu_chat Researcher check the relay", is treated as malformed today, and the message is dropped even though the target is obvious. Single-word names should work without quotes, while quoted names keep working as before.

In `in`, each command line is matched against `LINE`. The part after the command is optional, and it only accepts `\s+"name"` followed by the rest. When a model writes the name bare, as in "/nu_chat Researcher check the relay", the optional group cannot match. The trailing `\z` then fails, so `m.find()` returns false. The result is `Letter(null, "", "/nu_chat Researcher check the relay")`: a malformed line carrying nothing. Callers probably report that back to the model as a failed send. That costs a whole turn for a name that is a single unambiguous word.

I'll add a second alternative to `LINE` for an unquoted name: a run of characters that are neither whitespace nor a quote, which must be followed by whitespace or the end of the line, then the rest as the message. I considered loosening the quoted alternative to make the quotes optional. That would blur where a multi-word name ends. A separate alternative leaves the quoted path, its groups 1 and 2, and the `unquote` handling exactly as they are. The bare name lands in groups 3 and 4. It needs no unquoting or stripping, because it contains no whitespace and no quotes. Because the matcher's groups can only be read after a successful `find`, I keep its result in a local and check it before reading either pair of groups.

Some edge cases:
- A bare `/nu_chat` still matches with every group null and stays a malformed letter.
- An unterminated `/nu_chat "Lead` still fails, because the unquoted name may not start with a quote.
- `/nu_chat Researcher"x"` also fails, because the lookahead demands whitespace or the end after the name.
- "/nu_chat Lead Dev hi" gives to "Lead" and text "Dev hi". Names with spaces still need quotes. The unknown-name report should probably tell the model so.

A test should pin the bare-name case, the unchanged quoted case "/nu_chat \"Lead Dev\" hi" giving to "Lead Dev" and text "hi", and the still-malformed cases above.

I'll leave `BRIEFING` untouched, so agents are still taught the quoted form. Bare names are just tolerated on input.

@@ -22,9 +22,14 @@
     /** The instructions on messaging given to an agent. */
     public static final String BRIEFING = "## Messaging other agents\n\nOther AI agents may work in this project alongside you, each in a window with its own name. To send one a message, put a line at the end of your reply that starts with %1$s, then the agent's name in double quotes, then the message:\n\n%1$s \"Researcher\" check whether the relay drops messages over 64 KB, then tell me what you find.\n\nThe message runs to the end of your reply, or to the next %1$s line, so it may take several lines; send several by starting each with its own %1$s line. It is sent once your reply is finished, and you do not wait for an answer: if the agent answers, that comes to you as a message of its own. A message from another agent reaches you behind a header that names it; answer it the same way. A line inside a code block is never sent, so you can show the syntax safely. If no agent has the name, or the message cannot be sent, you are told with your next prompt, along with the names you can use. Only message another agent when the work calls for it or the user asked you to.\n\nUse %1$s for every agent of this project, even if you also have Brivezo Commander's %2$s tool: that tool is only for agents of other projects.\n"
             .formatted(COMMAND, "ai_agents_send");
-    /** A command line: optionally the agent's name in double quotes, then the message. */
+    /**
+     * A command line: optionally the agent's name, then the message. The name is
+     * either in double quotes (groups 1 and 2) or, when it is a single word without
+     * quotes, written bare (groups 3 and 4).
+     */
     private static final Pattern LINE = Pattern.compile(
-            "\\A" + Pattern.quote(COMMAND) + "(?:\\s+\"((?:[^\"\\\\]|\\\\.)*)\"(.*))?\\z");
+            "\\A" + Pattern.quote(COMMAND)
+                + "(?:\\s+\"((?:[^\"\\\\]|\\\\.)*)\"(.*)|\\s+([^\\s\"]+)(?=\\s|\\z)(.*))?\\z");
     /** A code fence; while one is open the model is showing syntax, not sending. */
     private static final Pattern FENCE = Pattern.compile("\\A {0,3}(```|~~~)");
 
@@ -72,10 +77,17 @@
                 }
                 final Matcher m = LINE.matcher(line.strip());
                 source = line.strip();
-                if (m.find() && m.group(1) != null)
+                final boolean matched = m.find();
+                if (matched && m.group(1) != null)
                 {
                     to = unquote(m.group(1)).strip();
                     text = new StringBuilder(m.group(2).strip());
+                }
+                else if (matched && m.group(3) != null)
+                {
+                    // A bare single-word name: no quotes, so nothing to unescape.
+                    to = m.group(3);
+                    text = new StringBuilder(m.group(4).strip());
                 }
                 else
                 {
